The SpotList checks only cover a list with a single configured spot. Nothing verifies that, when several spots are configured, an advertised beacon gets the deployment, spot id and type of its own entry rather than another one. That case should be covered, including what still matches after one entry is removed.

The existing SpotList test builds a list from two JSON entries, but one of them has a malformed deviceId and is dropped. So the list it exercises holds exactly one spot. With one spot, a containsBeacon that copied the first entry's data onto any matching beacon would still pass. So would one that stopped looking after the first entry. The test cannot tell "matched the right entry" from "matched some entry". The copying side effect is exactly what scanning relies on to label detections, so it deserves a case with more than one candidate.

I want a second test with two valid entries, minor 1 as S-A with type 3 and minor 2 as S-B with type 4, under a deployment id other than 7. The minor 2 advertisement is the one to check, because it sits second in the list. Today's suite says nothing about that beacon beyond "minor 2 is not configured, so it neither matches nor removes". In the new list, containsBeacon for minor 2 should be true and fill in deployment 9, spot S-B and type 4. A wrong match would show up as S-A or 3.

Removal should also be pinned down. Removing the minor 1 beacon should return true and leave size 1, and minor 2 should still match afterwards. That checks removeBeacon drops only the targeted entry rather than clearing the list. The existing test's "removing empties the list" assertion cannot distinguish the two when there is only one entry.

Writing the entries inline, the way the existing test chains put calls, would make each line very long. So I add a small helper that builds one device entry from deviceId, spotId, spotName and type, next to the existing beacon helper. I leave the existing test's inline JSON alone so no current check changes. The helper declares throws Exception, like the tests do, so no JSONException import is needed. I rely only on buildDeviceList, containsBeacon, removeBeacon, size and the detected-beacon getters, all already used the same way in this class.

@@ -42,6 +42,13 @@
         return beacon;
     }
 
+    /**
+     * Builds one configured device entry as the server lists it, with its spot and type.
+     */
+    private static JSONObject spot(String deviceId, String spotId, String spotName, int type) throws Exception {
+        return new JSONObject().put("deviceId", deviceId).put("spotId", spotId).put("spotName", spotName).put("type", type);
+    }
+
     @Test
     public void scanModeDowngradesStepByStepAndResetsToAggressive() {
         // The walk starts at the first constant, which must be AGGRESSIVE.
@@ -82,6 +89,26 @@
         assertFalse(monitored.removeBeacon(beacon(BEACON_UUID + "-1-2")));
         assertTrue(monitored.removeBeacon(beacon(BEACON_UUID + "-1-1")));
         assertTrue(monitored.isEmpty());
+    }
+
+    @Test
+    public void spotListGivesEachAdvertisementTheSpotOfItsOwnEntry() throws Exception {
+        SpotList monitored = ConfigurationBuilder.buildDeviceList(9, new JSONArray()
+                .put(spot(BEACON_UUID + "-1-1", "S-A", "Entrance", 3))
+                .put(spot(BEACON_UUID + "-1-2", "S-B", "Exit", 4)));
+        assertEquals(2, monitored.size());
+
+        // Minor 2 is the second entry, so the beacon takes S-B and type 4, not the first entry's.
+        Spot.Beacon.Detected second = beacon(BEACON_UUID + "-1-2");
+        assertTrue(monitored.containsBeacon(second));
+        assertEquals(9, second.getDeploymentId());
+        assertEquals("S-B", second.getSpotId());
+        assertEquals(4, second.deliverable().getType());
+
+        // Removing one entry leaves the other one in the list and still matching.
+        assertTrue(monitored.removeBeacon(beacon(BEACON_UUID + "-1-1")));
+        assertEquals(1, monitored.size());
+        assertTrue(monitored.containsBeacon(beacon(BEACON_UUID + "-1-2")));
     }
 
     @Test
